Label text that contains line breaks is handled as one line. prepare measures the whole string with a single measureText call and sizes the box for one line height, and draw passes the string to Canvas.drawText, which does not break lines. A chart or axis title such as "Sales\n2023" is therefore drawn as one run, with whatever the font shows for the break characters, inside a box that is one line tall.

Each line break should start a new line. The box should be as wide as the widest line and as tall as all lines together. The lines should line up with each other following the label's horizontal alignment.

At present prepare takes the paint, reads its font metrics and sets `textWidth` to `measureText(this.text)` and `textHeight` to `descent - ascent`, exactly one line's height. `baseline` is `-(ascent + descent) / 2`. draw translates to the laid-out centre, rotates if there is a `textAngle`, and makes one `drawText(this.text, -textWidth / 2, baseline, p)` call. Canvas.drawText draws one glyph run and does not interpret `\n` or `\r`. Text with line breaks is drawn on a single baseline, and the box computed from it is too short. The measured width includes the break characters instead of being the width of the widest line. Titles are where a break is most likely, and both ChartTitle and ChartAxis feed this box size straight into their own layout, so the wrong size also shifts whatever sits next to the title.

The fix belongs in Label itself, because it owns the measuring and the drawing. ChartTitle and ChartAxis only call prepare, getBoxWidth/getBoxHeight, layout and draw, and all of that can stay as it is. prepare will split the text into lines on `\r\n`, `\r` or `\n`, using one precompiled Pattern held in a static field next to `fallbackPaint`. That needs an import of java.util.regex.Pattern. It will keep the lines and each line's measured width in two new private arrays. The unrotated `textWidth` becomes the largest line width. `textHeight` becomes the number of lines times the line height, plus the font's leading between consecutive lines. A new `lineSpacing` field, one line height plus leading, is the step from one baseline to the next.

The rotated box code stays as it is. It already works from `textWidth` and `textHeight`, so a rotated multi-line block gets the right bounding box once those two values describe the whole block. layout needs no change either, because it only uses `boxWidth` and `boxHeight`.

`baseline` keeps its role as an offset from the block centre, but it now means the baseline of the first line: `-textHeight / 2 - fm.ascent`, the top of the block plus the ascent. For a single line this works out to `-(descent - ascent) / 2 - ascent = -(ascent + descent) / 2`, the old value, so one-line labels are placed exactly as before. I am changing the field comments for `textWidth`, `textHeight` and `baseline` so they describe the block and the first line, and I am extending the class comment to say that line breaks start new lines.

draw loops over the lines inside the same save/translate/rotate/restore bracket. Drawing inside the rotated frame makes the lines rotate together as one block, which is what the rotated box in prepare assumes. Every line starts from `-textWidth / 2`, the left edge of the block. Where a line is narrower than the widest one, it is shifted by the horizontal part of the label's own `alignment`, read through `ChartArea.extractHorizontal`. Far pushes the line to the right edge, Near leaves it at the left edge, and anything else centres it, mirroring the default branch of the switch in layout. Reusing the label's alignment, instead of always centring, keeps a left-aligned title left-aligned line by line. For a single line the shift is zero whatever the alignment, because the line is the widest one.

I considered laying the text out with StaticLayout, which would wrap and break lines itself. It needs a width to wrap to before prepare knows the box, it brings a TextPaint requirement, and it would change how ordinary one-line labels are measured. Splitting on explicit breaks keeps measureText and drawText, which the file already uses, and leaves single-line output unchanged.

Now the edge cases. With a limit of zero, Pattern.split drops trailing empty strings, so a trailing break does not add a blank line at the bottom. Empty lines between or before other lines are kept and take up their height. A text made only of breaks, such as "\n", splits into an empty array. prepare then gives a zero width and, through an explicit check on the line count, a zero height. draw's loop does nothing. An empty or null text still takes the early return in prepare, which now also clears `lines`. draw still returns early for an empty `text`, and it also returns when `lines` is null, which covers a label that has never been prepared. Text without any break produces a one-element array holding the whole string, so nothing about it changes.

The metrics come from the prepared paint, as before. When draw receives an override paint, it draws with that paint at the positions measured with the prepared one, which is the same contract as today. Both kinds of callers pass null there anyway. fm.leading is usually zero on Android, so in practice lines are stacked exactly one line height apart. Where it is not zero, it is counted between lines and not after the last one.

Here is an example with ascent -28, descent 7 and leading 0. For "Sales\n2023", with line widths 80 and 60, the present code measures the whole string as one run and reports a height of 35, the first baseline at -(-28 + 7)/2 = 10.5, and one drawText call. The new code reports a width of 80 and a height of 70. The first baseline is at -35 + 28 = -7 and the second at -7 + 35 = 28. With centre alignment the second line starts at x = -40 + (80 - 60)/2 = -30, and with Far alignment at -40 + 20 = -20. For plain "Sales" with width 80, both versions give width 80, height 35, baseline 10.5 and x = -40.

A test should pin down these cases. A single-line label must keep its box size and draw position. A two-line label must get the widest line's width and twice the line height, with baselines one line height apart. A trailing break must not add height. A text of only breaks must give a zero box and draw nothing. Near, Center and Far must place a short line at the left edge, in the middle and at the right edge of the block. A rotated two-line label must get the bounding box from the block size.

@@ -7,12 +7,17 @@
 
 import com.soldario.aiCharts.Enums.Alignment;
 
+import java.util.regex.Pattern;
+
 /**
  * A piece of text placed in a box: prepare measures it, layout aligns it in the box, draw paints it.
+ * Line breaks in the text start new lines; the lines are aligned among themselves like the label in its box.
  */
 public class Label {
 	/** Used when neither the label nor the caller gives a paint. */
 	private static final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Splits the text into lines. */
+	private static final Pattern lineBreak = Pattern.compile("\r\n|\r|\n");
 
 	String text;
 	/** Own paint; null takes the paint handed to prepare. */
@@ -23,10 +28,15 @@
 
 	/** Paint chosen by prepare. */
 	private Paint paint = fallbackPaint;
-	/** Unrotated text size. */
+	/** Text lines and their widths, set by prepare. */
+	private String[] lines;
+	private float[] lineWidths;
+	/** Distance between the baselines of consecutive lines. */
+	private float lineSpacing;
+	/** Unrotated size of the whole block of lines. */
 	private float textWidth;
 	private float textHeight;
-	/** Baseline offset from the text centre. */
+	/** Baseline offset of the first line from the text centre. */
 	private float baseline;
 	/** Size of the rotated text's bounding box. */
 	private float boxWidth;
@@ -46,15 +56,24 @@
 	void prepare(Paint defaultPaint) {
 		this.paint = (this.textPaint != null) ? this.textPaint : (defaultPaint != null ? defaultPaint : fallbackPaint);
 		if (TextUtils.isEmpty(this.text)) {
+			this.lines = null;
 			this.textWidth = this.textHeight = this.boxWidth = this.boxHeight = 0;
 			return;
 		}
 
 		final Paint.FontMetrics fm = this.paint.getFontMetrics();
-		this.textWidth = this.paint.measureText(this.text);
-		this.textHeight = fm.descent - fm.ascent;
-		// The baseline sits so that the ascent-descent block is centred.
-		this.baseline = -(fm.ascent + fm.descent) / 2;
+		this.lines = lineBreak.split(this.text);
+		this.lineWidths = new float[this.lines.length];
+		this.textWidth = 0;
+		for (int i = 0; i < this.lines.length; i++) {
+			this.lineWidths[i] = this.paint.measureText(this.lines[i]);
+			this.textWidth = Math.max(this.textWidth, this.lineWidths[i]);
+		}
+		final float lineHeight = fm.descent - fm.ascent;
+		this.lineSpacing = lineHeight + fm.leading;
+		this.textHeight = (this.lines.length > 0) ? this.lines.length * lineHeight + (this.lines.length - 1) * fm.leading : 0;
+		// The first baseline sits so that the whole block of lines is centred.
+		this.baseline = -this.textHeight / 2 - fm.ascent;
 
 		if ((this.textAngle == null) || (this.textAngle.angle == 0)) {
 			this.boxWidth = this.textWidth;
@@ -119,16 +138,27 @@
 	 * @param paint paint to draw with instead of the prepared one; null draws with the prepared one.
 	 */
 	void draw(Canvas canvas, Paint paint) {
-		if (TextUtils.isEmpty(this.text))
+		if (TextUtils.isEmpty(this.text) || (this.lines == null))
 			return;
 
 		final Paint p = (paint != null) ? paint : this.paint;
+		final Alignment horizontal = ChartArea.extractHorizontal(this.alignment);
 		canvas.save();
 		canvas.translate(this.centerX, this.centerY);
 		if (this.textAngle != null) {
 			canvas.rotate(this.textAngle.angle);
 		}
-		canvas.drawText(this.text, -this.textWidth / 2, this.baseline, p);
+		float y = this.baseline;
+		for (int i = 0; i < this.lines.length; i++) {
+			float x = -this.textWidth / 2;
+			if (horizontal == Alignment.Far) {
+				x += this.textWidth - this.lineWidths[i];
+			} else if (horizontal != Alignment.Near) {
+				x += (this.textWidth - this.lineWidths[i]) / 2;
+			}
+			canvas.drawText(this.lines[i], x, y, p);
+			y += this.lineSpacing;
+		}
 		canvas.restore();
 	}
 }
